In the offers-near search bar, pressing Enter on the keyboard only hides the keyboard and does not search. Users have to find and tap the search button. Enter should run the same keyword search as the button, including remembering the keyword for the next launch.

When keyword search is enabled, onCreate wires two handlers. The btnSearch click listener hides the soft keyboard, writes the text of txtSearch into searchPref under "milan_search_keyword", commits, and calls refresh(). The txtSearch key listener reacts to an ACTION_DOWN of KEYCODE_ENTER, and its comment says so plainly: Enter hides the keyboard and reports the key as handled, but it does not start a search. So a user who types "milk" and presses Enter sees the keyboard close and the list stay as it was. Nothing is saved and nothing reloads. Only the button triggers a search, which is awkward on a field that looks like an ordinary search box.

I want Enter to behave exactly like the button. The simplest way is to pull the button's body into one private method that hides the keyboard, saves the keyword and calls refresh(), and then call it from both listeners. I could instead copy the preference-writing lines into the key listener, but two copies of the same save-and-refresh steps would drift apart. For example, one might later start trimming the keyword while the other does not. The helper hides the keyboard using txtSearch's window token, which is the same token the key listener used through v, because v is txtSearch.

Holding Enter sends repeated ACTION_DOWN events. Without a guard, each repeat would call refresh(). The first call would start a load, and the rest would each show the long "please wait" toast, because refresh() refuses to start a second load while isLoadingOffersNear() is true. To avoid this, I only act when event.getRepeatCount() is 0. Repeats are still reported as handled, so they do nothing. ACTION_UP and other keys are still not handled, as before. The comment above the button listener describes only the button, so it has to mention Enter as well.

With "milk" typed and Enter pressed, the current code only closes the keyboard. After the change, "milk" is stored in searchPref, destroyList() clears the cached list, and startLoadingOffersNear(loadOffersListener, 10, "milk") starts page 1. This is the same as tapping the button. A test should check that a single Enter stores the keyword and starts exactly one load, and that an auto-repeated Enter starts no further load and shows no toast.

@@ -265,27 +265,23 @@
             lySearchBar.setVisibility(View.VISIBLE);
             txtSearch.clearFocus();
             lySearchBar.requestFocus();
-            // The search button saves the keyword in preferences before refreshing, so it is
-            // restored into the field on the next launch and sent with every later page load.
+            // The search button and the Enter key save the keyword in preferences before
+            // refreshing, so it is restored into the field on the next launch and sent with every
+            // later page load.
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-                    SharedPreferences.Editor edit = searchPref.edit();
-                    edit.putString("milan_search_keyword", txtSearch.getText().toString());
-                    edit.commit();
-                    refresh();
+                    searchKeyword();
                 }
             });
             txtSearch.setText(searchPref.getString("milan_search_keyword", ""));
             txtSearch.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean handled = false;
-                    // Enter only hides the keyboard and reports the key as handled; it does not
-                    // start a search.
+                    // Enter runs the same search as the search button; auto-repeats of a held
+                    // key are swallowed so they do not start further refreshes.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (event.getRepeatCount() == 0)
+                            searchKeyword();
                         handled = true;
                     }
                     return handled;
@@ -393,6 +389,15 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+    private void searchKeyword() {
+        // Hides the keyboard and stores the typed keyword before a full refresh.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        SharedPreferences.Editor edit = searchPref.edit();
+        edit.putString("milan_search_keyword", txtSearch.getText().toString());
+        edit.commit();
+        refresh();
+    }
     private void loadNextPage() {
         // Unlike refresh, the manager's list is kept so the manager adds the next page after it;
         // the scroll listener already checks the loading flag, so this check covers other callers.
